The account screen keeps showing whatever it last loaded when the session no longer marks the user as logged in. After signing out, the previous account's total, accumulated earnings, available balance and fund amount stay on screen, and its real name, bank card number and raw reply stay in memory and are still handed to the recharge, withdrawal, holdings and safety-centre screens on tap. A pull-down while logged out also never stops its refresh indicator. Signed-out users should see a cleared summary, and the pull-down should always finish.

The fragment has two entry points for loading data: onResume and onRefresh. Both read the session's "isLogin" flag and start a GetUserInfoTask only when it is exactly "1". When it is anything else they do nothing at all. Everything the screen shows and passes on is stored in fields filled by onPostExecute and setUserInfo: userInfoResult, realName, bankno, bankname, the five fund strings, the amounts inside the reused user_info, and the four labels. Nothing ever resets them. So once one account has loaded, those values live as long as the fragment does, whatever happens to the session.

Take a concrete case. A user with an available balance of 1234.5 loads the screen, so avail shows "1234.50". They sign out and come back to this tab. onResume sees a flag that is not "1", skips the request, and the label still reads "1234.50". Tapping withdraw finds realName and bankno non-empty and starts WithdrawActivity with the old bankNo and the old balance. Tapping the balance row sends the old fund figures and user_info to the holdings screen. That is the previous account's data leaking past the end of its session.

The second problem sits in onRefresh. The only call that stops the pull-down indicator is the finishRefresh at the end of onPostExecute. When the user is not logged in no task runs, so nothing ever calls it, and the indicator is left spinning.

I want one place that forgets the account. A private clearUserInfo sets every reply-derived string back to null, which is the state before the first fetch. It zeroes the five amounts on the existing user_info through its setters and repaints the labels. I keep the same user_info instance rather than allocating a new one. The field comment says one instance is reused and overwritten in place, and zeroing it keeps that true. I pass 0d to the setters so the call compiles whether they take a primitive or a boxed double, just as root.getDouble's result does today. The labels are repainted with the same String.format("%.2f", ...) calls setUserInfo uses, so they read "0.00". The fund label goes through setTwo("0"), which also gives "0.00", matching how it is normally formatted.

Because the login test is now needed in three places, I pull it into a small isLoggedIn helper with exactly the present condition. Both entry points call it. onResume clears when it returns false. onRefresh clears and then stops the indicator itself. The stamp text "上次更新 " plus an hh:mm:ss time moves into a stopRefresh helper so the pull-down and onPostExecute share it instead of duplicating the SimpleDateFormat call. With that, a pull-down while logged out ends immediately, showing something like "上次更新 03:04:09" for 15:04:09, just as a completed fetch would.

There is one race the clearing alone does not close. A task started while logged in can finish after the session has ended, and onPostExecute would then fill the fields again from the old reply. I add a branch after the ignored replies: if isLoggedIn is false by then, the reply is discarded with a log line instead of parsed. The connection-error dialog and the "failed"/"error"/"notlogin" handling keep their order and behaviour, and the indicator still stops on every path because stopRefresh stays at the end, outside the try. I only skip parsing here and do not clear. The resume or pull-down that notices the logout does the clearing, which keeps the task's job narrow.

I considered clearing in setUserInfo or on a "notlogin" reply instead. But a logged-out session never sends a request, so neither path would run in the case that matters. Checking the session flag is the only signal this fragment has, and it already relies on it.

After clearing, a logged-out tap on recharge or withdraw finds realName null. It shows "请先实名认证" and opens the safety centre with a null userInfoResult, the same behaviour as before any fetch. The title button likewise passes null. That is the documented pre-fetch state rather than something new. The rating bar is read only at creation and is left alone, since it comes from the session, not the reply.

The comments that describe the old behaviour have to change. The header comment says requests run only while logged in and that handlers see stale values. The onResume comment says fields keep their earlier values. The onPostExecute comment says every other reply is parsed. All three get reworded to match.

A test should pin down four things. Resuming with "isLogin" not "1" after a successful load leaves all four labels at "0.00" and realName, bankno and userInfoResult null. A pull-down while logged out calls finishRefresh on the scroll view. A reply arriving after the flag has changed leaves the cleared state untouched. A logged-in resume still loads and formats as before, for example 1234.5 shown as "1234.50".

@@ -2,10 +2,12 @@
  * Shows the signed-in user's account summary and routes taps to the related account screens. Once
  * the host activity exists, it injects the annotated views, reads screen size and user level from
  * the application session, and sets up the title bar and pull-to-refresh. On every resume or
- * pull-down, and only while the session marks the user as logged in, GetUserInfoTask posts the
- * session token in the background. It then parses the JSON reply on the UI thread into shared
- * fields and balance labels. The click handlers read those fields later, so they see nulls or
- * stale values until a fetch succeeds.
+ * pull-down, while the session marks the user as logged in, GetUserInfoTask posts the session
+ * token in the background. It then parses the JSON reply on the UI thread into shared fields and
+ * balance labels, unless the session has ended in the meantime. When the session does not mark
+ * the user as logged in, a resume or pull-down clears those fields and resets the labels to zero
+ * instead, and a pull-down stops its indicator at once. The click handlers read those fields
+ * later, so they see nulls until a fetch succeeds.
  */
 package com.sollenor.yitongjin.view.fragment;
 
@@ -242,13 +244,22 @@
 		((MainActivity) mActivity).hasLogin();
 		Log.d("SelfCenter Fragment", "start");
 
+		// When the session does not mark the user as logged in, no request is made and the
+		// previous account's figures are cleared so they are neither shown nor passed on.
+		if (isLoggedIn()) {
+			new GetUserInfoTask().execute();
+		} else {
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * True only while the session's "isLogin" flag is exactly "1".
+	 */
+	private boolean isLoggedIn() {
 		String isLogin = ((WZDApplication) mActivity.getApplicationContext())
 				.getSession().get("isLogin");
-		// When the flag is not "1", no request is made and the fields keep their earlier values,
-		// which are null before the first fetch.
-		if (isLogin != null && isLogin.equals("1")) {
-			new GetUserInfoTask().execute();
-		}
+		return isLogin != null && isLogin.equals("1");
 	}
 
 	private void initTitle() {
@@ -400,12 +411,41 @@
 		}
 	}
 
+	/**
+	 * Forgets everything taken from the last reply and shows zero amounts, so a logged-out screen
+	 * neither displays nor hands on another account's balance, real name or bank card.
+	 */
+	private void clearUserInfo() {
+		userInfoResult = null;
+		realName = null;
+		bankno = null;
+		bankname = null;
+		slb_txt = null;
+		lastSevenDayApr = null;
+		totalInterest = null;
+		yesterdayApr = null;
+		yesterdayInterest = null;
+
+		user_info.setTotal_asset(0d);
+		user_info.setTotal_revenue(0d);
+		user_info.setAvail_asset(0d);
+		user_info.setUnavail_asset(0d);
+		user_info.setUnreceived_asset(0d);
+
+		wholeMoney.setText(String.format("%.2f", user_info.getTotal_asset()));
+		leiji.setText(String.format("%.2f", user_info.getTotal_revenue()));
+		avail.setText(String.format("%.2f", user_info.getAvail_asset()));
+		slb.setText(setTwo("0"));
+	}
+
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		String isLogin = ((WZDApplication) mActivity.getApplicationContext())
-				.getSession().get("isLogin");
-		if (isLogin != null && isLogin.equals("1")) {
+		if (isLoggedIn()) {
 			new GetUserInfoTask().execute();
+		} else {
+			// No request will run to finish this refresh, so the indicator is stopped here.
+			clearUserInfo();
+			stopRefresh();
 		}
 	}
 
@@ -441,12 +481,16 @@
 			super.onPostExecute(result);
 			try {
 				// A connection error opens a dialog, while "failed", "error" and "notlogin" are
-				// ignored. Any other reply is parsed as JSON, and a parse failure drops into the
-				// outer catch.
+				// ignored. Any other reply is parsed as JSON if the user is still logged in, and a
+				// parse failure drops into the outer catch.
 				if (result.equals(MyHttpClient.ERROR_CONNECT)) {
 					MyDialog.showConNetDialog(mActivity);
 				} else if (result.equals("failed") || result.equals("error")
 						|| result.equals("notlogin")) {
+				} else if (!isLoggedIn()) {
+					// The session ended while the request ran; the reply belongs to an account
+					// that is no longer signed in, so it is dropped.
+					Log.d("SelfCenterFragment", "session ended, reply discarded");
 				} else {
 					Log.d("SelfCenterFragment", "execute result:" + result);
 
@@ -495,11 +539,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs for every outcome, so the refresh indicator always stops. "hh" is a 12-hour
-			// clock, e.g. 15:04:09 shows as "03:04:09".
-			mPullDownScrollView.finishRefresh("上次更新 "
-					+ new SimpleDateFormat("hh:mm:ss").format(new Date()));
-		}
+			// Runs for every outcome, so the refresh indicator always stops.
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull-down indicator with the current time. "hh" is a 12-hour clock, e.g.
+	 * 15:04:09 shows as "03:04:09".
+	 */
+	private void stopRefresh() {
+		mPullDownScrollView.finishRefresh("上次更新 "
+				+ new SimpleDateFormat("hh:mm:ss").format(new Date()));
 	}
 	/**
 	 * Returns the nested value as text, e.g. {"fsstrans":{"total":12.5}} gives "12.5"; an
